`toX509Certificate` and `toPublicKey` only understand bare Base64. Certificate and key files normally come as PEM text with BEGIN and END lines, and pasting one in unchanged fails, so integrators must strip those lines by hand first. RSA keys exported under the `RSA PUBLIC KEY` label cannot be read at all, even after stripping, because their content is laid out differently.

Both conversions should accept PEM text as tools write it, including text before the block and lost line breaks. PEM text without a suitable block should fail with the exception type already declared. Bare Base64 must keep working exactly as now, and keys stay RSA only.

Both conversions start from the same assumption: the receiver is Base64 and nothing else. `toPublicKey` hands the whole string to `Base64Encoder.decode` and wraps the result in an `X509EncodedKeySpec`. `toX509Certificate` removes white space and hands the rest to `Base64.decode`. The comment there speaks of PEM bodies, which is accurate, because only the body of a PEM file works. The BEGIN and END lines that make it a PEM file are not recognised in either place.

For a certificate the failure is easy to trace. Take a text that starts with `-----BEGIN CERTIFICATE-----` followed by a body starting with `MIIB`. After white space removal it begins `-----BEGINCERTIFICATE-----MIIB`. Android's decoder skips the dashes because they are outside its alphabet, but the letters of `BEGINCERTIFICATE` are valid Base64. Those 16 letters become 12 bytes of noise in front of the certificate, and the first of them is 0x04, whereas a DER certificate starts with 0x30.

With the armour recognised, the same text yields only the payload `MIIB` and what follows it. Its first byte decodes to 0x30, which opens the DER sequence that `CertificateFactory` expects. The letters of the END line no longer reach the decoder either, so they cannot disturb the padding at the end of the data.

Keys have the same armour problem and a second one behind it. The existing comment says that the decoded bytes must be a SubjectPublicKeyInfo, which is what a `PUBLIC KEY` block holds. An `RSA PUBLIC KEY` block holds only the modulus and exponent structure from PKCS#1, without the algorithm identifier around it. Stripping its armour is therefore not enough, because `X509EncodedKeySpec` describes a different layout.

I could let `CertificateFactory` deal with the armour, since it can read PEM input itself. That would help only the certificate side, and it would make the result depend on how the platform provider treats flattened or oddly spaced text. The key side has no such facility in `KeyFactory`. One small extraction helper, `pemPayload`, serves both conversions and gives them the same rules.

Another option is to delete the BEGIN and END lines with a replacement and decode whatever remains. That breaks as soon as there is explanatory text before the block, and it joins the bodies of a file that holds several blocks. It also discards the label, which is the one thing that tells the two key layouts apart. So I match complete blocks and select them by label.

The block expression captures the label, then any characters except a dash, and then requires an END marker that repeats the same label. Standard Base64 has no dash, so excluding it keeps the match inside one block and avoids scanning the rest of the text. Line breaks are not required anywhere, so a PEM text squeezed onto one line, as can happen in XML or JSON, still matches. The payload then loses its white space before it is decoded.

Compatibility rests on one test: whether the text contains `-----BEGIN `, including the trailing space. Without that marker, `toPublicKey` passes the untouched receiver to `Base64Encoder.decode`, as it does now. The certificate path applies the same white space expression as before, moved into `deleteWhiteSpace` so that the PEM path can share it. Usable bare Base64 cannot contain the marker, so no string that converts today takes the new route.

For the PKCS#1 form I wrap the bytes instead of parsing them. Reading out the modulus and exponent would need a DER reader with its own handling of malformed input. Wrapping needs only a tag, a length and a constant: the RSA algorithm identifier, then a bit string holding a zero byte and the PKCS#1 bytes, all inside a sequence. The existing `X509EncodedKeySpec` and `KeyFactory` call then handles both layouts and stays the only place where key content is judged.

The length encoding deserves care. Lengths below 0x80 take one byte, and longer ones take a count byte followed by the length in big-endian order. A 2048-bit key with exponent 65537 is 270 bytes in PKCS#1 form, so the bit string content is 271 bytes and its length is written as 0x82 0x01 0x0F. The sequence then holds the 15-byte identifier plus 275 bytes, 290 in total, written as 0x82 0x01 0x22.

A PEM text may hold several blocks. For a certificate I take the first `CERTIFICATE` block, since the function returns a single certificate and bundles usually put the server's own certificate first. For a key, a `PUBLIC KEY` block is preferred over an `RSA PUBLIC KEY` block wherever each stands. Both rules belong in the documentation comments, because otherwise a caller would have to guess which block counts.

When the marker is present but no suitable block is found, failing with a clear message is better than falling back to the bare path, which would only decode the armour as data again. This covers a private key file, a truncated text without its END line, and labels that do not agree. `toPublicKey` throws `InvalidKeySpecException`, which it already declares. The certificate conversion throws `CertificateException`, which it declares as well.

I leave the set of accepted algorithms alone. `KeyFactory` is still asked for RSA, so an elliptic curve key in a `PUBLIC KEY` block is unwrapped properly and then refused at that step. Widening this would give callers a key type that they have never received, and code that later verifies signatures probably assumes RSA. That is a separate decision and does not belong with input formats.

Tests should pin that bare Base64 and its PEM form give equal certificates and equal keys, with normal line breaks, with none, and with text before the block. The same RSA key exported as `PUBLIC KEY` and as `RSA PUBLIC KEY` should produce equal `PublicKey` values, ideally for a small and a 2048-bit key so that different length encodings are exercised. A two-certificate bundle should give the first one, and a truncated block or a private key should raise the declared exception in each conversion.

@@ -9,6 +9,7 @@
 import com.rensatec.ethermobilesdk.pinning.tools.isIPv4Address
 import com.rensatec.ethermobilesdk.pinning.tools.isIPv6Address
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.security.KeyFactory
@@ -24,6 +25,28 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Opens every PEM block. Bare Base64 never contains it.
+private const val PEM_BEGIN = "-----BEGIN "
+
+// Labels of the PEM blocks that can be converted.
+private const val PEM_CERTIFICATE = "CERTIFICATE"
+private const val PEM_PUBLIC_KEY = "PUBLIC KEY"
+private const val PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY"
+
+// Group 1 is the label, which the END marker has to repeat, and group 2 is the Base64 payload.
+// Line breaks are not required, so a PEM text flattened to a single line matches too.
+private val PEM_BLOCK = Regex("-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \\1-----")
+
+private const val DER_BIT_STRING = 0x03
+private const val DER_SEQUENCE = 0x30
+
+// DER AlgorithmIdentifier of an RSA key: the rsaEncryption object identifier with NULL parameters.
+private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+        0x30, 0x0D,
+        0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+        0x05, 0x00
+)
+
 /**
  * Matches the receiver host against [validHost], which may contain '*' wildcards.
  *
@@ -86,18 +109,48 @@
 internal fun String.toLastModifiedDate() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(this)
 
 /**
- * Convert a string to a public key.
+ * Convert a string to an RSA public key.
+ *
+ * The receiver is either the bare Base64 of a DER SubjectPublicKeyInfo or a PEM text with a
+ * "PUBLIC KEY" or an "RSA PUBLIC KEY" block. If a PEM text has both, "PUBLIC KEY" is used.
+ *
+ * @return The [PublicKey] instance.
+ * @throws InvalidKeySpecException if a PEM text has no such block or the key is not an RSA key.
  */
 @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
 internal fun String.toPublicKey(): PublicKey {
-    // The decoded bytes must be a DER SubjectPublicKeyInfo, and only RSA keys are accepted.
-    return X509EncodedKeySpec(Base64Encoder.decode(this)).let {
+    // Whatever the input form, the key spec gets a DER SubjectPublicKeyInfo, and only RSA keys
+    // are accepted.
+    return X509EncodedKeySpec(toSubjectPublicKeyInfo()).let {
         KeyFactory.getInstance("RSA").generatePublic(it)
     }
 }
 
 /**
+ * Decodes the receiver, bare Base64 or PEM, to the bytes of a DER SubjectPublicKeyInfo.
+ */
+private fun String.toSubjectPublicKeyInfo(): ByteArray {
+    if (!isPem()) {
+        return Base64Encoder.decode(this)
+    }
+
+    pemPayload(PEM_PUBLIC_KEY)?.let {
+        return Base64Encoder.decode(it)
+    }
+    // This block holds only the PKCS#1 modulus and exponent, so the wrapping is added here.
+    pemPayload(PEM_RSA_PUBLIC_KEY)?.let {
+        return wrapRsaPublicKey(Base64Encoder.decode(it))
+    }
+
+    throw InvalidKeySpecException("No $PEM_PUBLIC_KEY or $PEM_RSA_PUBLIC_KEY block found.")
+}
+
+/**
  * Convert a string to a certificate
+ *
+ * The receiver is either the bare Base64 of a DER certificate or a PEM text. If a PEM text has
+ * several "CERTIFICATE" blocks, the first one is used.
+ *
  * @return X509Certificate
  */
 @Throws(CertificateException::class)
@@ -108,9 +161,14 @@
         if (trim().isEmpty()) {
             throw CertificateException("Certificate is empty.")
         } else {
-            // PEM bodies often contain line breaks or spaces. These are stripped so that only the
-            // Base64 payload is decoded.
-            val base64DerCert = replace("[\\s\n\r\t]".toRegex(), "")
+            // Both forms often contain line breaks or spaces. These are stripped, together with
+            // the PEM armour if there is any, so that only the Base64 payload is decoded.
+            val base64DerCert = if (isPem()) {
+                pemPayload(PEM_CERTIFICATE)
+                    ?: throw CertificateException("No $PEM_CERTIFICATE block found.")
+            } else {
+                deleteWhiteSpace()
+            }
             val certificateData = Base64.decode(base64DerCert, Base64.DEFAULT)
 
             CertificateFactory.getInstance("X.509")
@@ -126,6 +184,29 @@
 }
 
 /**
+ * Check if the receiver is a PEM text rather than bare Base64.
+ */
+private fun String.isPem(): Boolean = contains(PEM_BEGIN)
+
+/**
+ * Finds the first complete PEM block with the given [label]. Text outside the block is ignored.
+ *
+ * @return The Base64 payload without white space, or null if there is no such block.
+ */
+private fun String.pemPayload(label: String): String? {
+    return PEM_BLOCK.findAll(this)
+            .firstOrNull { it.groupValues[1] == label }
+            ?.let { it.groupValues[2].deleteWhiteSpace() }
+}
+
+/**
+ * Remove every white space character, line breaks included.
+ */
+private fun String.deleteWhiteSpace(): String {
+    return replace("[\\s\n\r\t]".toRegex(), "")
+}
+
+/**
  *  Re-format [String] to delete excesive white space when decoding
  *  XML content
  */
@@ -181,3 +262,37 @@
  * @return The dots count in Int
  */
 internal fun String.dotCount() = count { '.' == it }
+
+/**
+ * Wraps a DER PKCS#1 RSA public key into a DER SubjectPublicKeyInfo.
+ */
+private fun wrapRsaPublicKey(rsaPublicKey: ByteArray): ByteArray {
+    // The content of a bit string starts with the number of unused bits, which is zero here.
+    val bitString = derElement(DER_BIT_STRING, byteArrayOf(0) + rsaPublicKey)
+
+    return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+}
+
+/**
+ * Encodes one DER element: the [tag], the length of the [content] and the [content] itself.
+ */
+private fun derElement(tag: Int, content: ByteArray): ByteArray {
+    val output = ByteArrayOutputStream()
+    output.write(tag)
+
+    if (content.size < 0x80) {
+        output.write(content.size)
+    } else {
+        // Long form: the number of length bytes with the high bit set, then the length in
+        // big-endian order. write() keeps only the low eight bits of each value.
+        val lengthBytes = generateSequence(content.size) { it ushr 8 }
+                .takeWhile { it > 0 }
+                .toList()
+                .asReversed()
+        output.write(0x80 or lengthBytes.size)
+        lengthBytes.forEach { output.write(it) }
+    }
+
+    output.write(content, 0, content.size)
+    return output.toByteArray()
+}
